The color parser promises an IllegalArgumentException for any string outside its listed formats, but it doesn't keep that promise. An empty string, or one with a digit too few such as #FF000 or 0xFFFF000, fails with an index error that a caller guarding against bad colors won't catch. Overlong strings such as #FF0000FFAA are silently cut short, and signs pass as digits, so #-1-1-1 comes out white. All such input, in both the # and 0x forms, should be rejected with IllegalArgumentException. Every color in a listed format must keep its present value.

The documented contract of parseColor is simple: a string in one of the listed formats gives a packed int, anything else gives IllegalArgumentException. The present code chooses its branch with comparisons that are too loose for that. In the # branch, any length above 5 is treated as the two-digit form and everything else falls into the short form. In the 0x branch, the last case takes every length above 8. Lengths that belong to no format therefore land in code written for a neighbouring one.

What happens then depends on which way the length is off. With #FF000, six characters, the first test passes, red reads FF and green reads 00, and blue asks for positions 5 to 7 of a string that ends at 6. That throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so a caller that handles the documented failure still breaks. With #FF0000FFAA, eleven characters, nothing runs off the end: alpha is taken from positions 7 to 9 and the trailing AA is ignored, giving 0xFFFF0000 as if the input were fine. The silent case is arguably worse, because a typing mistake becomes a plausible color.

The empty string is its own case. The prefix test indexes color[0], so it fails before any format is considered, as the comment there admits. Testing with startsWith("#") instead is simply false for an empty string, as is the 0x test, so the input should reach the final refusal that already covers strings with neither prefix. It also makes the two prefix tests read alike.

Exact lengths alone leave one hole. toInt(16) accepts a leading plus or minus, so a two-character channel can be a sign and one digit. #-1-1-1 has seven characters, exactly the length of #RRGGBB; each channel parses to -1, the mask with 0xFF turns that into 255, and the result is 0xFFFFFFFF, opaque white. No listed format contains a sign, so I can refuse the string as soon as one appears, ahead of the prefix tests. One check then covers every channel in both branches.

For the lengths, I want each branch to name the ones it handles. Counting the prefix, the # forms have 7 or 9 characters in the long version and 4 or 5 in the short one, and anything else throws with the same "Can't parse" text already used for 0x strings. For 0x, the eight-digit form is exactly 10 characters, so turning the open comparison into an equality is enough: a length of 9 or of 11 and more then matches no case that wants it and goes to the existing refusal. I considered catching the index exception and rethrowing it, but that would do nothing for overlong strings, which never raise one. A single regular expression up front would work too, but it would repeat the format knowledge the branches already hold.

Valid input has to come out unchanged, and it does, because the channel reads and the packing stay as they are. #F00 still has length 4 and goes to the short form, giving 0xFFFF0000, and 0x80FF0000 has length 10 and keeps its alpha of 0x80. The optional alpha test, length above 7, remains correct now that only 7 and 9 get that far.

There are two visible shifts for callers. Overlong strings that used to yield a color now throw, which is the point, though any stored or configured color with stray trailing characters would surface then; whether one exists still has to be checked. Also, a string whose sign already made toInt(16) fail used to raise NumberFormatException and now raises a plain IllegalArgumentException. Strings with other non-hex characters at a valid length still get the NumberFormatException, which satisfies the contract as a subclass.

Tests should pin one valid string per format with its exact value, then the refusals: the empty string, a bare #, #FF000, #FF00000, #FF0000FFAA, 0xFFFF000, 0xFFFF000012 and #-1-1-1, plus a plus-signed variant. The comments that describe the old length rule and the empty-string failure need to follow the new behaviour, and the documentation of the exception can spell out these cases.

@@ -3,7 +3,8 @@
  * with alpha in the top byte followed by red, green and blue. parseColor picks a branch from the
  * prefix and the string length. It reads each channel with toInt(16), widens single-digit channels
  * by repeating the digit, and supplies full alpha when the format has none. Input with neither
- * prefix, or an unhandled 0x length, throws IllegalArgumentException.
+ * prefix, with a sign character, or with a length that no accepted format has throws
+ * IllegalArgumentException.
  */
 package com.ixrevan.sns.core.bridge
 
@@ -22,22 +23,31 @@
          *
          * @param color The color string to be parsed.
          * @return The parsed color int.
-         * @throws IllegalArgumentException if the string isn't in one of the accepted formats.
+         * @throws IllegalArgumentException if the string isn't in one of the accepted formats. This
+         * includes an empty string, any other number of digits, and a '+' or '-' among the digits.
          */
         fun parseColor(color: String): Int {
-            // An empty string throws at color[0] before any prefix test. A non-hex digit makes
-            // toInt(16) throw NumberFormatException, which is an IllegalArgumentException.
-            return if (color[0] == '#') {
-                // A length above 5 selects the two-digit form, #RRGGBB or #RRGGBBAA; the '#' forms
-                // put alpha last, while the 0x forms put it first.
-                if (color.length > 5) {
+            // toInt(16) takes a leading sign, so "-1" would pass as a two-digit channel. No accepted
+            // format contains a sign.
+            if ('+' in color || '-' in color) {
+                throw IllegalArgumentException("Can't parse $color")
+            }
+
+            // An empty string matches neither prefix and is refused in the last branch. A non-hex
+            // digit makes toInt(16) throw NumberFormatException, which is an
+            // IllegalArgumentException.
+            return if (color.startsWith("#")) {
+                // Lengths include the '#'. 7 and 9 are the two-digit form, #RRGGBB or #RRGGBBAA,
+                // 4 and 5 the short form; the '#' forms put alpha last, while the 0x forms put it
+                // first.
+                if (color.length == 7 || color.length == 9) {
                     val r = color.subSequence(1, 3).toString().toInt(16)
                     val g = color.subSequence(3, 5).toString().toInt(16)
                     val b = color.subSequence(5, 7).toString().toInt(16)
                     // Alpha is optional and defaults to opaque
                     val a = if (color.length > 7) color.subSequence(7, 9).toString().toInt(16) else 0xFF
                     ((a and 0xFF) shl 24) or ((r and 0xFF) shl 16) or ((g and 0xFF) shl 8) or (b and 0xFF)
-                } else {
+                } else if (color.length == 4 || color.length == 5) {
                     // In the short form, #F00 gives r=15, g=0, b=0, and a defaults to 0xF;
                     // repeating each digit yields 0xFF, 0x00, 0x00 and alpha 0xFF, packed as
                     // 0xFFFF0000.
@@ -51,7 +61,7 @@
                         (((r or (r shl 4)) and 0xFF) shl 16) or
                         (((g or (g shl 4)) and 0xFF) shl 8) or
                         ((b or (b shl 4)) and 0xFF)
-                }
+                } else throw IllegalArgumentException("Can't parse $color")
 
             } else if (color.startsWith("0x")) {
                 when {
@@ -87,7 +97,7 @@
                         -0x1000000 or ((r and 0xFF) shl 16) or ((g and 0xFF) shl 8) or (b and 0xFF)
                     }
                     // Eight digits are read as AARRGGBB, so 0x80FF0000 keeps alpha 0x80.
-                    color.length > 8 -> {
+                    color.length == 10 -> {
                         val a = color.subSequence(2, 4).toString().toInt(16)
                         val r = color.subSequence(4, 6).toString().toInt(16)
                         val g = color.subSequence(6, 8).toString().toInt(16)
